The shared helper that builds the beans' type descriptions declares every field as optional (minOccurs 0). A bean therefore cannot say that an element must appear in the message, and the schema the stub describes is looser than the contract. Beans should be able to mark some fields as required, while every existing description stays exactly as it is today.

Today typeDesc takes a class, a type name and a varargs list of field names. For each field it builds an ElementDesc in the namespace, typed xsd:string, with setMinOccurs(0) and setNillable(false). Every field of every bean is therefore optional. That suits the responses, but a request bean has no way to record that an element is mandatory. The only escape is the one ResultadoCertificacao already uses for resposta: patch the ElementDesc after the helper has built it. Repeating that patch in each bean for each mandatory field is clumsy and easy to get wrong.

I want a second typeDesc that also takes a collection of field names to declare with minOccurs 1. The existing varargs method becomes a one-line delegation that passes an empty set, so the bean classes that call it with (Class, String, String...) compile as before and get identical descriptors. The two signatures cannot be confused. In the new one the third parameter is a Collection, which no String argument matches. A call with only a class and a type name still resolves to the old method. I considered letting callers mark a field with a suffix character in its name. I rejected that because it overloads the meaning of strings that are also the bean's property names. A separate overload keeps the names untouched.

The main edge case is a required name that is not among the fields. If it were simply checked with contains inside the loop, a typo would be ignored silently, and the field would stay optional. The new method therefore checks every required name against the declared fields first and throws IllegalArgumentException when one is missing. Because these descriptors are built in the beans' static initialisers, that failure probably surfaces as an ExceptionInInitializerError when the bean class loads. Failing early like that is what I want. Nillable stays false for required fields too, so a required field is always sent as an element and never as xsi:nil. On the client side, Axis probably refuses to serialise a null value for such an element. I still have to check that against the bean serializer. The doc comment on typeDesc, the comment about minOccurs inside the loop, and the file header all have to describe the new choice.

As examples, typeDesc(X.class, "X", "campoA", "campoB") gives campoA and campoB with minOccurs 0 now, and the same afterwards. typeDesc(X.class, "X", Collections.singleton("campoA"), "campoA", "campoB") gives campoA minOccurs 1 and campoB minOccurs 0. With Collections.singleton("campoC") instead, it throws IllegalArgumentException naming campoC and X.

A test should pin down three things. The plain overload still yields isMinOccursZero() for every field. The new overload flips exactly the named fields. An unknown required name is rejected rather than ignored.

@@ -3,7 +3,8 @@
  * describes both operations once. For each invocation, createCall builds a fresh Call from the
  * stub's cached endpoint, timeout, port name and properties, plus the bean type mappings. Each
  * operation method invokes that call and converts the reply. typeDesc is shared with the bean
- * classes to describe their fields. Calls work only when the constructor was given an endpoint;
+ * classes to describe their fields, optionally marking some of them required. Calls work only when
+ * the constructor was given an endpoint;
  * without one, each operation throws NoEndPointException.
  */
 package pt.sef.ceer;
@@ -55,6 +56,20 @@
 
     /** A bean's type description: each field an optional element of the namespace, of xsd:string. */
     static org.apache.axis.description.TypeDesc typeDesc(java.lang.Class<?> cls, java.lang.String type, java.lang.String... fields) {
+        return typeDesc(cls, type, java.util.Collections.<java.lang.String>emptySet(), fields);
+    }
+
+    /**
+     * As above, but the fields named in required are declared with minOccurs 1. A required name that
+     * is not among fields is rejected, since it would otherwise be ignored silently.
+     */
+    static org.apache.axis.description.TypeDesc typeDesc(java.lang.Class<?> cls, java.lang.String type, java.util.Collection<java.lang.String> required, java.lang.String... fields) {
+        java.util.List<java.lang.String> declared = java.util.Arrays.asList(fields);
+        for (java.lang.String name : required) {
+            if (!declared.contains(name)) {
+                throw new java.lang.IllegalArgumentException("Required field " + name + " is not a field of " + type);
+            }
+        }
         org.apache.axis.description.TypeDesc desc = new org.apache.axis.description.TypeDesc(cls, true);
         desc.setXmlType(new javax.xml.namespace.QName(NS, type));
         for (java.lang.String field : fields) {
@@ -64,9 +79,9 @@
             // Every field is declared xsd:string; a bean with a field of another type must
             // override that element's type afterwards, as ResultadoCertificacao does for resposta.
             elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-            // With minOccurs 0 and not nillable, a field may be left out of the message but is not
-            // sent as xsi:nil.
-            elemField.setMinOccurs(0);
+            // Not nillable, so no field is sent as xsi:nil. An optional field has minOccurs 0 and may
+            // be left out of the message; a required one has minOccurs 1 and must be present.
+            elemField.setMinOccurs(required.contains(field) ? 1 : 0);
             elemField.setNillable(false);
             desc.addFieldDesc(elemField);
         }
